The status update tests check what values reach Dart, but mostly not which task each update is about, so an update posted for the wrong task would pass almost everywhere. Coverage of subscriptions and storage is thin too: a task wanting both status and progress is only exercised when Dart refuses the update, removal from the stored task map is only checked for a completed task, and nothing confirms that accepted updates stay out of local storage. Please have the tests pin down who every checked update belongs to and cover these cases, without weakening any existing check.

The heart of the problem is the `posted` helper. It filters the recorded calls by method and then takes element 1 of the argument list, which is the values. Element 0, the task's JSON, is thrown away, so any assertion built on `posted` is blind to which task the post was about. If the downloader sent the right ordinal with some other task attached, these assertions would still hold.

One test does look at element 0: the one that finishes a task and sees it removed. It decodes `posts[1]` by hand and compares it to the task. That proves the approach works, since a decoded task equals the one passed in, but it covers the second post only. The running post before it is never tied to its task, and the cancel, failure, progress and resume-data tests do not tie theirs either.

I want a second helper next to `posted` that returns the decoded tasks for a method in arrival order. Because both filter the same list the same way, position n in one describes the same post as position n in the other. I considered making `posted` return pairs of task and values instead, but every present assertion would then have to be rewritten around a pair, and the plain value lists read well as they are. A separate helper leaves them intact and lets a test state the task list in one line.

A smaller awkwardness goes along with this. Reading just the status ordinal or the progress value takes a cast and an index, and it is spelled out both in the cancel test and in the progress test. The new cases need the same thing several times, so a tiny helper for the leading value of each post keeps them readable.

One trap is how tasks are compared. The existing tests often build a task inline inside the call to `update`. I could build a second one with the same id for the expectation, but that relies on two separately built tasks being equal, which has to be checked against the task class. The existing decode check already shows that a task survives the round trip through JSON, so I hold each task in a local and compare against that same instance. That is why the inline constructions for the failing, retrying and stopped tasks turn into named values.

The cancel test deserves a counterexample. Today it puts "stopped" in `canceledTaskIds`, sends running and then canceled, and expects only the canceled ordinal. An implementation that went silent for every task as soon as any id was canceled would pass the running half of that. Sending running for a second task, "going", whose id is not in the set, closes the gap: the expected leading values become the canceled ordinal followed by the running one, and the tasks become "stopped" and then "going".

Removal needs the same treatment for the other ways a task can end. The finishing test uses complete, and I would expect notFound, failed and canceled to behave alike, since they end a task just as much. A new test seeds one task per ending plus a bystander called "waiting", finishes them one by one, and after each step compares the stored keys and the id received from `taskRemovals`. Checking after each step, and not only at the end, means that removing the wrong entry is noticed at the status responsible. I leave paused out, because a paused task is not finished and what the stored map should do with it is a separate question.

On progress, the current loop sends five states to progress-only tasks and expects 1.0, -3.0, -1.0, -2.0 and -5.0. Suppose the complete and canceled posts each carried the other's task JSON. Under the present assertion the value list is unchanged and the test passes. With the task list compared as well, the first entry would decode to "progress-canceled" where "progress-complete" is expected, and the test fails. That is precisely the sort of mix-up I want caught.

What is also missing there is an ordinary, mid-download progress update that does arrive. The defaults for a final value are pinned as -1L, -1.0 and -1000L, but the caller's own numbers are not. For a progress subscriber given 0.5 with 10L, 1.0 and 5L, I expect the post to be 0.5, 10L, 1.0, 5L, the same order in which the defaults already appear. I put this after the existing assertions and clear `posts` first, so the loop's expectations are not disturbed.

Then there is the subscriber to both kinds. A new test runs the same five states through tasks with `UpdateType.statusAndProgress` and expects the five ordinals, the five progress values, and the same tasks on both sides. I deliberately do not assert whether the status or the progress post comes first for a given state, because nothing here promises an order and a test should not invent one. The retry case belongs here as well: with one retry remaining, a failed update should still post the status and hold back the final -1.0, just as the existing retry check demands for a progress-only task.

Local storage is tested from one side only. The offline test shows that refused updates end up in the preference maps, but code that always stored, whether or not Dart accepted, would satisfy it. A companion test leaves the default success answer in place, sends a status, a progress value and resume data, and expects all three maps to be empty. I rely on preferences starting fresh for each test, which is probably what Robolectric gives us here and is worth confirming on the first run.

The offline test itself can go one step further. By its end the channel is null, so another status update has to be stored without calling Dart. Completing the "offline" task then should leave one entry for that id, now holding `"status":"complete"`, with the progress entry at 1.0 in place of 0.25. A different task, "second", should get its own key beside "earlier" and "offline". Comparing `posts.size` before and after confirms that Dart hears nothing in this stretch.

None of this may loosen what is there. Where the hand-written decode of `posts[1]` goes away, the replacement compares both status posts to the task and also fixes the total number of posts at two, which covers the old check and additionally shows that a status-only subscriber receives no progress post on completion. The progress value list, the defaults, the zero status posts and the cancellation of the pending work all keep their expectations.

The risk sits in the expectations that go beyond what is asserted today: removal for the three other endings, and both kinds of post for a combined subscriber. They follow from how the tested cases behave, but I infer them, so if one fails it should be looked at as a possible fault in the downloader before the expectation is changed. No production code needs to move for this, and no new import is required, since every status, type and key involved is already in use.

@@ -99,6 +99,17 @@
     private fun posted(method: String) = posts.filter { it.method == method }.map { (it.arguments as List<*>)[1] }
 
     /**
+     * The tasks the posts for [method] were about, decoded from the JSON that leads each argument
+     * list; in arrival order, so they line up with what [posted] returns.
+     */
+    private fun postedTasks(method: String) = posts.filter { it.method == method }.map {
+        Json.decodeFromString(DownloadTask.serializer(), (it.arguments as List<*>)[0] as String)
+    }
+
+    /** The leading value of each post for [method]: a status ordinal or a progress value */
+    private fun firstValues(method: String) = posted(method).map { (it as List<*>)[0] }
+
+    /**
      * Reads one preference map as id to JSON string; a missing key reads as an empty map.
      */
     private fun storedMap(key: String) = Json.decodeFromString<Map<String, String>>(prefs.getString(key, "{}")!!)
@@ -124,8 +135,10 @@
             listOf(complete.ordinal, "body", mapOf("content-type" to "text/plain"), 200, "text/plain", "utf-8"),
             posted("statusUpdate")[1]
         )
-        // The first element of each post is the task's JSON, which decodes back to an equal task.
-        assertEquals(task, Json.decodeFromString(DownloadTask.serializer(), (posts[1].arguments as List<*>)[0] as String))
+        // The first element of each post is the task's JSON, which decodes back to an equal task;
+        // a task subscribed to status alone gets no other posts.
+        assertEquals(listOf(task, task), postedTasks("statusUpdate"))
+        assertEquals(2, posts.size)
         assertEquals(setOf("other"), PrefsMaps.readTaskMap(prefs).keys)
         // The removed id is also sent on taskRemovals, and lastTaskRemovalTime has moved off its
         // initial 0.
@@ -140,15 +153,19 @@
         // expected to cancel it.
         Z0.r_2.c(context).workByTag["taskId=failing"] = mutableListOf(work)
 
-        update(DownloadTask("failing"), failed, TaskException(tasks.ExceptionType.general, 404, "missing"), "err")
+        val failing = DownloadTask("failing")
+        update(failing, failed, TaskException(tasks.ExceptionType.general, 404, "missing"), "err")
         // A failure posts the ordinal, the exception's typeString, description, response code and
         // the body, without headers, mime type or charset.
         assertEquals(listOf(listOf(failed.ordinal, "TaskException", "missing", 404, "err")), posted("statusUpdate"))
+        assertEquals(listOf(failing), postedTasks("statusUpdate"))
         assertTrue(work.isCancelled)
 
         // A retry reaches even a progress-only subscriber, with the default exception and no final progress.
         posts.clear()
-        update(DownloadTask("retrying", UpdateType.progress, retriesRemaining = 1), failed)
+        val retrying = DownloadTask("retrying", UpdateType.progress, retriesRemaining = 1)
+        update(retrying, failed)
+        assertEquals(listOf(retrying), postedTasks("statusUpdate"))
         // No exception was given, so the defaults "" and -1 appear, and the body is null.
         assertEquals(listOf(listOf(failed.ordinal, "TaskException", "", -1, null)), posted("statusUpdate"))
         assertEquals(0, posted("progressUpdate").size)
@@ -159,9 +176,38 @@
         // With the id already in canceledTaskIds, the running update posts nothing and the
         // canceled status posts once.
         TaskStore.canceledTaskIds.add("stopped")
-        update(DownloadTask("stopped"), running)
-        update(DownloadTask("stopped"), canceled)
-        assertEquals(listOf(canceled.ordinal), posted("statusUpdate").map { (it as List<*>)[0] })
+        val stopped = DownloadTask("stopped")
+        update(stopped, running)
+        update(stopped, canceled)
+        assertEquals(listOf(canceled.ordinal), firstValues("statusUpdate"))
+
+        // The canceled id silences only its own task: another one still reports running.
+        val going = DownloadTask("going")
+        update(going, running)
+        assertEquals(listOf(canceled.ordinal, running.ordinal), firstValues("statusUpdate"))
+        assertEquals(listOf(stopped, going), postedTasks("statusUpdate"))
+    }
+
+    @Test
+    fun everyFinalStatusRemovesOnlyItsOwnTask() {
+        val finishing = listOf(complete, notFound, failed, canceled).associateWith { DownloadTask("final-$it") }
+        // One task per final status, and a bystander that must outlast them all.
+        val taskMap = mutableMapOf("waiting" to DownloadTask("waiting"))
+        for ((status, task) in finishing) {
+            taskMap["final-$status"] = task
+        }
+        prefs.edit().putString(PrefsMaps.taskMapKey, Json.encodeToString(taskMap)).commit()
+
+        for ((status, task) in finishing) {
+            update(task, status)
+            // Compared after every step, so a wrong removal shows at the status that caused it.
+            taskMap.remove("final-$status")
+            assertEquals("stored after $status", taskMap.keys, PrefsMaps.readTaskMap(prefs).keys)
+            assertEquals("final-$status", UpdateChannels.taskRemovals.tryReceive().getOrNull())
+        }
+        assertEquals(setOf("waiting"), PrefsMaps.readTaskMap(prefs).keys)
+        assertEquals(finishing.keys.map { it.ordinal }, firstValues("statusUpdate"))
+        assertEquals(finishing.values.toList(), postedTasks("statusUpdate"))
     }
 
     @Test
@@ -172,27 +218,72 @@
 
         // Progress-only tasks get no status posts, but each of these states sends a progress value
         // instead.
-        for (status in listOf(complete, notFound, failed, canceled, paused)) {
-            update(DownloadTask("progress-$status", UpdateType.progress), status)
+        val statuses = listOf(complete, notFound, failed, canceled, paused)
+        val subscribers = statuses.map { DownloadTask("progress-$it", UpdateType.progress) }
+        for ((status, task) in statuses.zip(subscribers)) {
+            update(task, status)
         }
         // Expected progress per status in loop order: complete 1.0, notFound -3.0, failed -1.0,
         // canceled -2.0, paused -5.0.
-        assertEquals(
-            listOf(1.0, -3.0, -1.0, -2.0, -5.0),
-            posted("progressUpdate").map { (it as List<*>)[0] }
-        )
+        assertEquals(listOf(1.0, -3.0, -1.0, -2.0, -5.0), firstValues("progressUpdate"))
+        assertEquals(subscribers, postedTasks("progressUpdate"))
         assertEquals(listOf(-1L, -1.0, -1000L), (posted("progressUpdate")[0] as List<*>).drop(1))
         assertEquals(0, posted("statusUpdate").size)
+
+        // An update along the way carries the caller's own size, speed and time.
+        posts.clear()
+        val halfway = DownloadTask("halfway", UpdateType.progress)
+        runBlocking { BackgroundDownloaderUtils.processProgressUpdate(halfway, 0.5, prefs, 10L, 1.0, 5L) }
+        assertEquals(listOf(listOf(0.5, 10L, 1.0, 5L)), posted("progressUpdate"))
+        assertEquals(listOf(halfway), postedTasks("progressUpdate"))
+    }
+
+    @Test
+    fun subscribersToBothGetStatusAndProgress() {
+        val statuses = listOf(complete, notFound, failed, canceled, paused)
+        val subscribers = statuses.map { DownloadTask("both-$it", UpdateType.statusAndProgress) }
+        for ((status, task) in statuses.zip(subscribers)) {
+            update(task, status)
+        }
+        // Each method is checked by itself: which of the two posts comes first is left open.
+        assertEquals(statuses.map { it.ordinal }, firstValues("statusUpdate"))
+        assertEquals(subscribers, postedTasks("statusUpdate"))
+        assertEquals(listOf(1.0, -3.0, -1.0, -2.0, -5.0), firstValues("progressUpdate"))
+        assertEquals(subscribers, postedTasks("progressUpdate"))
+
+        // With a retry left the failure is reported, but no final progress goes with it.
+        posts.clear()
+        val retrying = DownloadTask("both-retrying", UpdateType.statusAndProgress, retriesRemaining = 1)
+        update(retrying, failed)
+        assertEquals(listOf(failed.ordinal), firstValues("statusUpdate"))
+        assertEquals(listOf(retrying), postedTasks("statusUpdate"))
+        assertEquals(emptyList<Any?>(), posted("progressUpdate"))
     }
 
     @Test
     fun resumeDataIsKeptAndPosted() {
-        val resumeData = ResumeData(DownloadTask("resumable"), "partial", 100L, "tag")
+        val task = DownloadTask("resumable")
+        val resumeData = ResumeData(task, "partial", 100L, "tag")
         runBlocking { BackgroundDownloaderUtils.processResumeData(resumeData, prefs) }
         // Resume data is kept in memory by taskId and posted as data, start byte and eTag after
         // the task JSON.
         assertEquals(resumeData, TaskStore.localResumeData["resumable"])
         assertEquals(listOf(listOf("partial", 100L, "tag")), posted("resumeData"))
+        assertEquals(listOf(task), postedTasks("resumeData"))
+    }
+
+    @Test
+    fun updatesDartTakesAreNotStoredLocally() {
+        val task = DownloadTask("online", UpdateType.statusAndProgress)
+        update(task, running)
+        runBlocking {
+            BackgroundDownloaderUtils.processProgressUpdate(task, 0.25, prefs, 40L, 1.0, 5L)
+            BackgroundDownloaderUtils.processResumeData(ResumeData(task, "partial", 7L, null), prefs)
+        }
+        // Dart answered every post with success, so nothing is left for it to collect later.
+        for (key in listOf(PrefsMaps.statusUpdateMapKey, PrefsMaps.progressUpdateMapKey, PrefsMaps.resumeDataMapKey)) {
+            assertEquals(key, emptyMap<String, String>(), storedMap(key))
+        }
     }
 
     @Test
@@ -214,6 +305,17 @@
         assertTrue(storedMap(PrefsMaps.statusUpdateMapKey)["offline"]!!.contains("\"status\":\"running\""))
         assertTrue(storedMap(PrefsMaps.progressUpdateMapKey)["offline"]!!.contains("\"progress\":0.25"))
         assertTrue(storedMap(PrefsMaps.resumeDataMapKey)["offline"]!!.contains("\"requiredStartByte\":7"))
+
+        // Still without a channel, a later update replaces the task's own entry, and another task
+        // gets an entry of its own.
+        val postsBefore = posts.size
+        update(task, complete)
+        update(DownloadTask("second"), running)
+        assertEquals(setOf("earlier", "offline", "second"), storedMap(PrefsMaps.statusUpdateMapKey).keys)
+        assertTrue(storedMap(PrefsMaps.statusUpdateMapKey)["offline"]!!.contains("\"status\":\"complete\""))
+        assertTrue(storedMap(PrefsMaps.statusUpdateMapKey)["second"]!!.contains("\"status\":\"running\""))
+        assertTrue(storedMap(PrefsMaps.progressUpdateMapKey)["offline"]!!.contains("\"progress\":1.0"))
+        assertEquals(postsBefore, posts.size)
     }
 
     @Test
